With drawing disabled, the mode screen should only offer modes 0 and 2. But `createMode` is static and keeps its value between visits. If a user picked, say, mode 5 while drawing was enabled, they can later come back with drawing disabled, see that mode still selected, and confirm it. That sets up an import that should be unavailable. The screen should never show or run a mode the arrows could not have reached.

Today the arrow handling in `keyPressed` respects `PaintCanvas.drawEnabled`. With drawing on it steps through 0..`lastItem` and wraps. With drawing off it only flips between 0 and 2: if the mode is 0 it becomes 2, otherwise 0. Nothing checks the mode the screen starts with, though. `createMode` is a static field and survives across `new CreateModeCanvas()` calls, which the program makes from both the mode menu and the size screen. The constructor calls `initMenu`, which is empty. The soft-right/fire branch dispatches on `createMode` with no regard for `drawEnabled`. So a stale value passes straight through.

Take one concrete case. Drawing is enabled and the user leaves the screen at mode 5. Later drawing is disabled and the screen is opened again. Right now `paint` draws the caption from `Strings.get(4+5)` and the icon `ic[modeCodes[5]]`, which is `ic[1]`. Pressing fire sets `PaintCanvas.fileType=2` with the 16x64 label and returns to the editor, a path the restricted navigation could never reach. With the fix, the constructor resets the mode to 0. The screen opens on mode 0, and fire goes to the `SizeCanvas` as usual. If the user had left mode 2 instead, nothing changes, because 2 is allowed in both states.

I want one place that knows which modes are reachable, instead of repeating the `drawEnabled` test. A small static predicate fits: every mode is allowed when drawing is on, and only 0 and 2 when it is off. It also rejects anything outside 0..`lastItem`. That keeps `paint` from indexing `modeCodes` out of range if some other code writes a bad value into the field. I could instead change the arrow logic, but the arrows already behave correctly. The weakness is the starting value and the confirm action, so I fill in the empty `initMenu` hook to normalise the mode when the screen is built.

The constructor alone is not enough. `drawEnabled` is a shared static and could change while the screen is showing, so the confirm branch checks again. If the mode is not allowed at that moment, it snaps to 0, repaints and returns without dispatching. The user then sees a valid mode and can confirm it. Silently running mode 0 would be surprising, so I avoid that. The back key and the arrow branches stay exactly as they are. So do the `targetPath` clearing and every label and `fileType` assignment for allowed modes.

A test should cover both paths. First, set `createMode=5` with drawing disabled, build the canvas, and expect mode 0. Second, build the canvas with drawing enabled, then disable drawing and press fire. Expect `fileType` and `menuLabel` untouched and the mode back at 0. It should also confirm that with drawing enabled, mode 5 still selects `fileType 2` as before. The test harness already resets `createMode` to 0, so existing tests that start from 0 are unaffected.

@@ -54,7 +54,20 @@
 
 
 	private void initMenu() throws Exception {
+		// Without drawing only modes 0 and 2 can be reached, so a mode left over from an
+		// earlier visit with drawing enabled must not stay selected.
+		if (!isModeAvailable(createMode)) {
+			createMode=0;
+		}
+	}
 
+	/**
+	 * Whether the given mode may be chosen now. With drawing disabled only 0 and 2 are offered.
+	 */
+	private static boolean isModeAvailable(int mode) {
+		if (mode<0 || mode>lastItem) return false;
+		if (PaintCanvas.drawEnabled) return true;
+		return mode==0 || mode==2;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -75,6 +88,9 @@
 
 		if (keyCode == PaintCanvas.keySoftRight || keyCode == PaintCanvas.keyFire) {
 			//Select mode from menu
+			// drawEnabled may have changed since the screen was built; never run a mode that
+			// the arrows could not have reached, show mode 0 instead.
+			if (!isModeAvailable(createMode)) {createMode=0; repaint(); serviceRepaints(); return;}
 			if (createMode==0) {SizeCanvas.mode=1; TallaVex.display.setCurrent(new SizeCanvas());}
 			// targetPath is cleared for every mode, after the mode 0 batch screen has been shown.
 			FileBrowser.targetPath="";
